The pending-balance tab can only be loaded once. After the first page arrives, neither the user nor the host screen can reload it without recreating the fragment, so balances that change while the wallet is open stay stale. A reload from the first page is needed that replaces the rows shown, and it should also replace them when the server now reports no pending rows.

The fragment already has the start of a reload path. When isFromRefreshLayout is true, getPendingBalanceFromServer sends start=0 and adds no footer, and a 200 response clears the list before adding the new rows. But nothing in the class ever sets that flag to true. The paging flags also stand in the way: the comment on hasReachedEndOfRecord says it is never cleared, so once a 201 arrives, paging stops for good. I want a public refreshPendingBalance that the wallet screen can call. It resets the end-of-records flag, sets isFromRefreshLayout and isLoading, shows the progress bar and reuses getPendingBalanceFromServer. I prefer this to a second request method because the offset, parsing and bonus-card logic already handle the refresh case, and a second copy would drift.

Reusing that path exposes two faults in onSuccess. First, the footer removal only checks that the list is non-empty. On a refresh no footer was appended, so the last real row would be removed. This is harmless after a 200, which clears the list anyway, but after a 201 or 205 a real row is lost. The failure handlers already confirm that the last entry is null before removing it, so I use the same check here. Second, the 201 branch sets hasReachedEndOfRecord but keeps the old rows and clears neither isLoading nor isFromRefreshLayout. A refresh that finds nothing would then leave stale rows on screen and block every later refresh. For a refresh only, I clear the list and both flags in that branch. A load-more 201 behaves as before: isLoading stays set and hasReachedEndOfRecord blocks paging anyway. That makes the comment in the 200 branch, which says both flags are cleared only on a 200, false, so I reword it.

Take 20 rows shown and a refresh that gets 201. Today, if the flag were set, size is 20, start=0, no footer is added, and onSuccess drops row 19, leaving 19 stale rows with isLoading still true. With the change, the last entry is not null, so nothing is dropped. The list is cleared to 0, the no-earnings text shows, the recycler hides, and both flags are false. A refresh that gets 200 with 10 rows ends with exactly those 10 rows, hasReachedEndOfRecord false, and load-more asking for start=10 next.

Edge cases. The method returns early when the fragment is not added, when there is no network, when a load-more or refresh is already marked in flight, or when the progress bar is visible, which means a first-page request is running. Without that last check, an initial load and a refresh would share the isFromRefreshLayout flag, and the second response would append duplicates. The refresh also makes the recycler visible again, because an earlier empty 201 hid it and the 200 branch never shows it. It hides bonus_layout and the no-earnings text, which the response then sets again as needed. A 205 still only shows the re-login dialog and leaves the flags set, as it does for load-more. A failed refresh keeps the old rows, since both failure handlers already clear the flags and only show the no-internet panel when the list is empty.

A test should check that a refresh over 20 rows followed by 201 empties the list and allows another refresh. It should check that a refresh followed by 200 replaces rather than appends. It should also check that a load-more 201 still leaves paging stopped.

@@ -259,10 +259,35 @@
 
     /**
      * isLoading guards load-more requests; hasReachedEndOfRecord is set only by a 201 response and
-     * is never cleared in this class, so paging stops for good once set.
+     * is cleared only by refreshPendingBalance, so paging stops until the list is reloaded.
      */
     boolean isLoading=false;
     boolean hasReachedEndOfRecord=false;
+
+    /**
+     * Reloads the pending balance from the first page, replacing the rows already shown. Nothing
+     * happens while another request is running or when there is no network.
+     */
+    public void refreshPendingBalance()
+    {
+        if(!isAdded() || isLoading || isFromRefreshLayout || progressBar.getVisibility()==View.VISIBLE)
+        {
+            return;
+        }
+        if(!Utils.isNetworkAvailable(getActivity()))
+        {
+            return;
+        }
+        isFromRefreshLayout=true;
+        isLoading=true;
+        hasReachedEndOfRecord=false;
+        mNoInternetView.setVisibility(View.GONE);
+        bonus_layout.setVisibility(View.GONE);
+        noEarningsTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getPendingBalanceFromServer();
+    }
 
     public void setupRecycler()
     {
@@ -338,8 +363,9 @@
                     try {
                         // On a load-more request the last entry is the null footer appended before
                         // the request; it is taken out before new rows are added. On a first load
-                        // the list is still empty and nothing is removed.
-                        if(referredUserDetailsList.size()>0)
+                        // the list is still empty and nothing is removed, and on a refresh no
+                        // footer was added, so the null check keeps a real row in place.
+                        if(referredUserDetailsList.size()>0 && referredUserDetailsList.get(referredUserDetailsList.size()-1)==null)
                         {
                             referredUserDetailsList.remove(referredUserDetailsList.size()-1);
                             // After removal the new size equals the removed index, so it is passed
@@ -356,6 +382,14 @@
                         // beyond the footer and progress bar above.
                         if (response.getString("response_code").equalsIgnoreCase("201")) {
                             hasReachedEndOfRecord = true;
+                            if (isFromRefreshLayout) {
+                                // A refresh that finds no rows drops the ones shown before and
+                                // frees the flags so a later refresh can run.
+                                referredUserDetailsList.clear();
+                                pendingBalanceAdapter.notifyDataSetChanged();
+                                isLoading = false;
+                                isFromRefreshLayout = false;
+                            }
                             if (referredUserDetailsList.size() == 0) {
                                 noEarningsTextView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -423,8 +457,8 @@
                             }
                             pendingBalanceAdapter.notifyDataSetChanged();
 
-                            // Both flags are cleared only on a 200 response, so the scroll
-                            // listener is not unblocked by a 201 or 205 response.
+                            // Both flags are cleared here on a 200 response, and on a 201 only
+                            // for a refresh, so a load-more 201 or any 205 leaves them set.
                             isLoading = false;
                             isFromRefreshLayout = false;
 
